Play-time records are looked up by classroom, desktop, task and user id, but saving only guards the primary key. Two saves for the same four ids can therefore leave two rows, and from then on the single-record lookup throws for that combination. We want at most one stored row per combination after a save, with the latest save winning and any earlier rows for those ids dropped. Devices that already hold duplicates must recover: the lookup should return the newest row instead of failing. Records with a missing id must still save as they do today.

The helper has two ideas of what identifies a record. insert hands the bean to insertOrReplace, which overwrites a row only when the primary key is the same. querySingle ignores that key and matches on classroom, desktop, task and user id, then calls unique(), which returns null for no match and throws for more than one. Nothing in insert makes the second idea true, so a state that insert accepts is one that querySingle cannot read.

The upload model looks a record up with querySingle and saves either the found bean or the new one through insert. That is a check followed by a write with no shared transaction in this helper, so two overlapping passes can probably both see null and both save. Once that happens the damage lasts: every later lookup for those ids throws until one of the rows goes away.

Take classroom 3, desktop 12, task 40, user 7 and an empty table, and save two separate beans that carry no key yet. Assuming the key is generated on save, which I still have to check on the entity, the present insert stores both and querySingle then throws. With the new insert, the second save finds the first row by its ids, deletes it and writes its own, so one row remains and querySingle returns the second bean's data.

A unique index over the four columns would express the rule in the database, but it changes the stored schema and would need a migration that first cleans up existing duplicates. Merely catching the exception in querySingle is no better, because returning null would tell the caller there is no record and invite yet another row. Keeping the rule in insert leaves the table definition alone and needs nothing new from callers.

Inside insert I run the delete and the write in one runInTx on the DAO's own session. If the write fails, the deletion rolls back with it, so a failed save does not cost the user the earlier record. The transaction also makes a second thread wait, so it sees the first thread's row when it searches. The bean being saved may itself be among the matches, which is the normal case when a caller saves what querySingle returned. That is harmless: its row is deleted and insertOrReplace writes it back under the key the bean still holds.

Rows that exist today also need care. If keys 1 and 2 both carry the four ids above, the present querySingle throws. The new one orders the matches by SQLite's rowid, descending, and returns the row with key 2, assuming an integer key, for which rowid and key are the same number. When the caller saves that bean, insert removes both rows and writes 2 back, so the duplicate disappears on the next save. I keep querySingle free of writes, since a lookup that deletes would be surprising. I order by rowid because it does not depend on what the key property is called.

Null ids need their own path. An equality condition cannot match a null, and binding one to the query probably fails outright, whereas a plain insertOrReplace never looks at the ids. So hasAllIds checks the four values first, and a bean missing any of them is stored by key alone, as now. The check goes through a list of Object, so it compiles whether the getters return boxed or primitive values. For querySingle a null id is no better supported than before, because it uses the same four equality conditions.

The cost is that the dropped row's play time is not added to the new one. The latest save wins, which fits a caller that loads the existing bean and saves it again, but two truly concurrent first saves keep only the later value. Summing them here would mean guessing how the play-time value is meant to accumulate, and that decision belongs to the caller. The class comment also has to say that the four ids identify a record, since that is now a promise of insert.

Tests should pin down that two saves with equal ids leave one row holding the second bean's data, and that beans differing in just one id both survive. Saving a bean obtained from querySingle should keep its key. Two rows planted directly through the DAO should make querySingle return the newer one, and a following save should leave a single row. A bean with a null user id should still be stored, and a lookup with no match should still give null.

@@ -1,7 +1,8 @@
 /*
  * Persists play-time records through a double-checked singleton around the greenDAO DAO from the
- * shared DaoManager session. Callers save with insert, read all rows, or read one row matched on
- * classroom, desktop, task and user ids. A record is removed by its entity key.
+ * shared DaoManager session. Classroom, desktop, task and user ids together identify a record:
+ * insert keeps one row for them, and querySingle reads it back, taking the newest if older data
+ * holds several. Callers can also read all rows. A record is removed by its entity key.
  */
 package com.xh.business_module.dbhelper;
 
@@ -13,6 +14,7 @@
 import com.xh.greendao.CwpPlayTimeDbBeanDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CwpPlayTimeDaoHelper {
@@ -37,9 +39,22 @@
         return instance;
     }
 
-    public void insert(CwpPlayTimeDbBean requestBean) {
-        // insertOrReplace overwrites a stored row with the same primary key instead of failing.
-        cwpPlayTimeRequestBeanDao.insertOrReplace(requestBean);
+    public void insert(final CwpPlayTimeDbBean requestBean) {
+        // A null id cannot be matched by equality, so such a record is stored by primary key only.
+        if (!hasAllIds(requestBean)) {
+            cwpPlayTimeRequestBeanDao.insertOrReplace(requestBean);
+            return;
+        }
+        // One transaction, so a failed save keeps the earlier row and a parallel save waits.
+        cwpPlayTimeRequestBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The matches may include the row of requestBean itself; it is written back under
+                // the same primary key.
+                cwpPlayTimeRequestBeanDao.deleteInTx(queryMatching(requestBean));
+                cwpPlayTimeRequestBeanDao.insertOrReplace(requestBean);
+            }
+        });
     }
 
     public List<CwpPlayTimeDbBean> queryAll() {
@@ -60,17 +75,26 @@
     }
 
     public CwpPlayTimeDbBean querySingle(CwpPlayTimeDbBean bean) {
-        CwpPlayTimeDbBean result = null;
-        // All four ids must match, and bean must be non-null; unique() returns null when nothing
-        // matches and throws when more than one row does.
-        result = cwpPlayTimeRequestBeanDao.queryBuilder()
+        // bean must be non-null. Returns null when nothing matches; data saved before insert kept
+        // one row per record may still hold several matches, and then the newest one counts.
+        List<CwpPlayTimeDbBean> matches = queryMatching(bean);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<CwpPlayTimeDbBean> queryMatching(CwpPlayTimeDbBean bean) {
+        // All four ids must match. rowid is SQLite's own row number, so the newest row comes first.
+        return cwpPlayTimeRequestBeanDao.queryBuilder()
                 .where(CwpPlayTimeDbBeanDao.Properties.ClassroomId.eq(bean.getClassroomId()))
                 .where(CwpPlayTimeDbBeanDao.Properties.DesktopId.eq(bean.getDesktopId()))
                 .where(CwpPlayTimeDbBeanDao.Properties.TaskId.eq(bean.getTaskId()))
                 .where(CwpPlayTimeDbBeanDao.Properties.UserId.eq(bean.getUserId()))
-                .build()
-                .unique();
-        return result;
+                .orderRaw("rowid DESC")
+                .list();
+    }
+
+    private boolean hasAllIds(CwpPlayTimeDbBean bean) {
+        return !Arrays.<Object>asList(bean.getClassroomId(), bean.getDesktopId(),
+                bean.getTaskId(), bean.getUserId()).contains(null);
     }
 
     public void delete(CwpPlayTimeDbBean requestBean) {
